Taps on the selected-friends strip report the position a cell had when it was last bound, and they only work at all if the click listener was registered before the rows were bound. Once an entry is removed with a fine-grained notification, later cells report stale positions, which can point at the wrong friend or past the end of the list. Taps should always report the cell's current position and honour a listener set at any time. The adapter should also offer a way to add, look up and remove selected friends that keeps the strip animated and in step with the list, without duplicate entries.

Right now the click handler is attached in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous View.OnClickListener captures the final int position parameter and reports that value on every later tap. Two things follow. A listener registered after the first layout pass is never wired up for cells that are already bound. And a recycled holder keeps whatever handler an earlier bind gave it. The comments in the file already admit both points, so this is a known limitation rather than an accident.

The stale-position problem is the more serious one. RecyclerView does not rebind surviving cells when it is told about a single removal or insertion. Take a list of A, B and C. If B is removed from the backing list and notifyItemRemoved(1) is called, the cell showing C keeps its old handler with position 2. Tapping C then reports 2, and any caller doing mList.get(2) on a list that now has two entries throws IndexOutOfBoundsException. With an insertion at the front, every later cell reports a position one too small and so names the wrong friend. Today this only stays safe as long as every change to the list goes through notifyDataSetChanged, which rebinds everything and throws away the item animations.

The fix is to attach the click handler once, in onCreateViewHolder, right after the views are looked up. At tap time it reads holder.getAdapterPosition() and the current mOnItemClickLitener. Reading the listener field on every tap means a listener set at any point takes effect for all cells, bound or not. getAdapterPosition tracks pending adapter updates, so in the example above the C cell reports 1 after B's removal. The holder variable in onCreateViewHolder has to become final so the anonymous class can capture it. onBindViewHolder then only fills the name and avatar and no longer needs its parameters to be final.

Another option is to keep the bind-time attachment but always reattach, calling holder.getAdapterPosition() inside the handler. That would still allocate a listener per bind and would keep the setup split across two methods for no gain. Attaching once per holder is the usual RecyclerView pattern and fits the file's existing approach of doing view lookup once in onCreateViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or during a layout pass after notifyDataSetChanged. A tap in that window should be ignored rather than passing -1 to the caller, so the handler checks for NO_POSITION together with the null listener.

One small visible difference: previously, with no listener ever set, the cell's LinearLayout had no click listener and was not clickable. Now it always carries a handler that does nothing when no listener is set. The layout may therefore show a pressed state on tap. The one known user of this adapter, the delete-friend activity, sets a listener right after construction, so in practice nothing changes there.

The second half of the need is list management. The adapter keeps the caller's ArrayList by reference, and the constructor comment puts the burden of notifying on callers. The activity probably adds and removes SortModel entries on selectedModels directly and then notifies. I want the adapter to offer methods that do the list change and the matching fine-grained notification together. That way the strip animates properly and positions stay correct now that clicks use getAdapterPosition.

The plan is five public methods. getItem(int) returns the model at a position, so a click callback can resolve the tapped friend without reaching into the activity's list. addItem(SortModel) appends and calls notifyItemInserted(mList.size() - 1). It refuses null and refuses a model whose JID is already shown, returning false in those cases, because selecting the same friend twice would show two cells. removeItem(int) removes, calls notifyItemRemoved, and returns the removed model. removeItem(SortModel) finds the entry by JID and removes it, returning whether it did. indexOf(SortModel) does the JID lookup and returns -1 when nothing matches.

Matching is by JID rather than SortModel identity or equals. The activity may build separate SortModel instances for the same contact, since one list holds all friends and another holds the selected ones. The JID is what onBindViewHolder already uses as the key into FindInfoUtils. I do not know the declared type of getJID, so the comparison calls getJID().equals(...) on the argument's value after a null check, which works for any reference type. A model with a null JID simply matches nothing.

All of this works on the same list object the caller passed in, so the activity's selectedModels stays in sync, and existing code that edits that list and notifies on its own keeps working. The constructor comment changes to say that direct changes still need a notification while the adapter's own methods handle it. The class comment and the interface comment also have to change: the listener no longer needs to be set before binding, and the position reported is the current adapter position, not the bound one. The old comment inside onBindViewHolder about recycled holders keeping handlers goes away along with the code it described.

For a concrete check, start from A, B, C with a listener set after the first layout. Under the present lines, tapping any cell does nothing. Under the new lines, tapping C reports 2. After removeItem(1), tapping C reports 1 and getItem(1) returns C. After addItem of a second model with A's JID, the call returns false and the count stays at 2. A test should pin down exactly these: the listener set late still fires, positions after removeItem and addItem follow the adapter, duplicate JIDs are rejected, removeItem(SortModel) returns false for an absent JID, and indexOf returns -1 for a null model.

The ViewHolder, getItemCount, the Glide loading, the layout ids and the OnItemClickLitener signature all stay as they are. The activity's anonymous listener implementation therefore compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing an avatar and name per SortModel, looked up by JID through
  * FindInfoUtils, and reporting taps on a cell to an optional OnItemClickLitener with the cell's
- * position. Views are found once in onCreateViewHolder and stored in the holder, then filled in
- * onBindViewHolder for each position. The listener has to be set before rows are bound, since
- * binding is the only place click handlers are attached.
+ * current adapter position. Views are found and the click handler attached once in
+ * onCreateViewHolder, then the views are filled in onBindViewHolder for each position. The
+ * listener may be set at any time, since it is read when a cell is tapped. Friends can be added,
+ * looked up and removed by JID through the adapter, which notifies RecyclerView of each change.
  */
 package cn.com.jallatec.xiaoka.communicate.adapter;
 
@@ -37,10 +38,14 @@
     public DeleteFriendSelectAdapter(Context mContext, ArrayList<SortModel> list) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The list is kept by reference; callers that change it must notify the adapter.
+        // The list is kept by reference; callers that change it directly must notify the adapter,
+        // while addItem and removeItem do so themselves.
         this.mList = list;
     }
 
+    /**
+     * Sets the listener for taps on cells; it applies to cells already bound as well.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -50,39 +55,96 @@
         // Inflating with parent and false applies the RecyclerView's layout params while leaving
         // attachment to RecyclerView itself.
         View view = mLayoutInflater.inflate(R.layout.delete_friend_select_item, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(view);
+        final ViewHolder mViewHolder = new ViewHolder(view);
         mViewHolder.mHeader = (ImageView) view.findViewById(R.id.delete_friend_select_header);
         mViewHolder.mName = (TextView) view.findViewById(R.id.delete_friend_select_name);
         mViewHolder.mLinearLayout = (LinearLayout) view.findViewById(R.id
                 .delete_friend_select_item);
+        mViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read at tap time, so a listener set after binding
+                // is used and the position follows insertions and removals.
+                int position = mViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(mViewHolder.mLinearLayout, position);
+                }
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         IM800UserProfile mUserProfile = FindInfoUtils.getIM800UserProgile(mList.get(position)
                 .getJID());
         holder.mName.setText(mUserProfile.getName());
         Glide.with(mContext).load(mUserProfile.getProfileImageURL()).error(R.mipmap
                 .default_header).placeholder(R.mipmap.default_header).dontAnimate().into(holder
                 .mHeader);
-        // With no listener registered, no click handler is attached, and a recycled holder keeps
-        // any handler set at an earlier bind.
-        if (mOnItemClickLitener != null) {
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported, so it matches the list only
-                    // while nothing has changed since the last bind.
-                    mOnItemClickLitener.onItemClick(holder.mLinearLayout, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the model shown at the given position.
+     */
+    public SortModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends a friend to the end of the list and animates its cell in, unless a friend with the
+     * same JID is already shown. Returns whether the friend was added.
+     */
+    public boolean addItem(SortModel model) {
+        if (model == null || indexOf(model) >= 0) {
+            return false;
+        }
+        mList.add(model);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the friend at the given position and animates its cell out; the cells after it move
+     * up by one.
+     */
+    public SortModel removeItem(int position) {
+        SortModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the friend with the same JID as the given model, if shown. Returns whether one was
+     * removed.
+     */
+    public boolean removeItem(SortModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the friend with the same JID as the given model, or -1.
+     */
+    public int indexOf(SortModel model) {
+        if (model == null || model.getJID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (model.getJID().equals(mList.get(i).getJID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +163,7 @@
     }
 
     /**
-     * Receives the tapped cell's layout and its bound position.
+     * Receives the tapped cell's layout and its current adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View v, int position);
